Dragging a tree selection that holds both model elements and diagrams does nothing, with no hint why. Such a drag should start and carry the selected nodes of the same kind as the node it begins on. Selections of a single kind must drag as they do today.

When the gesture is recognised, the selected nodes go to buildTransferable, and startDrag is only called if the result is not null. A selection with both kinds gives null, so the gesture is silently dropped. The two kinds travel in different forms, NameFlavors names and ItemFlavors items, so one transfer cannot simply hold both. What is missing is a rule for which kind wins, and the node under the pointer at the start of the drag is the clearest statement of what the user means.

I could make buildTransferable itself pick a kind, say that of the first node, but that would depend on selection order. DragTransferHandler also calls it and has no drag gesture to offer, so its null for a mix should stay. I therefore narrow the nodes in the gesture code, and only after the first attempt returns null. A selection that already produces a transfer never reaches the new step.

Take an element A and a diagram D, both selected and draggable. At present the transfer is null and nothing starts. With the narrowing, a drag begun on D leaves draggedNodes holding D alone and carries one diagram item, while a drag begun on A carries A's name. If the origin hits no row, or a node of some third kind, the array comes back unchanged, the second attempt is null again and the gesture is ignored as before. draggedNodes has to shrink along with the transfer, because a move inside the tree probably reads that field and would otherwise take along nodes the drag does not carry.

The lookup uses getPathForLocation with the drag origin, which assumes the gesture is registered on the tree itself; that is probably so but should be checked. Tests should pin down a mixed selection grabbed from each side, a mixed one grabbed off any row, and a single-kind selection staying whole. The class comment says a mixed selection yields no transferable, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop controller for the model tree: it starts drags from the selection, builds the data
  * they carry, and hands drop and move decisions to one shared TreeTypeAdapter. Model-element nodes
- * travel as NameFlavors names and diagram nodes as ItemFlavors items, but a selection mixing the
- * two yields no transferable. selectedPaths is shared state: dragGestureRecognized saves the
+ * travel as NameFlavors names and diagram nodes as ItemFlavors items, never both in one transfer;
+ * dragging a mixed selection carries only the nodes of the kind the drag begins on.
+ * selectedPaths is shared state: dragGestureRecognized saves the
  * selection and dragDropEnd restores it. selectPathsLater clears it so the old selection is not
  * restored.
  */
@@ -125,8 +126,12 @@
         if (draggedNodes != null) {
             cancelExpand();
             Transferable transfer = buildTransferable(draggedNodes);
-            // A mixed selection gives null and the gesture is ignored; for example, an allowed
-            // model-element node followed by a diagram node fails at the diagram.
+            // A mixed selection gives null. draggedNodes is narrowed together with the transfer,
+            // so both always describe the same nodes. If it is still null, the gesture is ignored.
+            if (transfer == null) {
+                draggedNodes = keepGrabbedKind(draggedNodes, event);
+                transfer = buildTransferable(draggedNodes);
+            }
             if (transfer != null) {
                 event.startDrag(DragSource.DefaultCopyDrop, transfer);
             }
@@ -267,6 +272,24 @@
         return allowed;
     }
 
+    private TreeNode[] keepGrabbedKind(TreeNode[] nodes, DragGestureEvent event) {
+        // Without a model-element or diagram node under the drag origin there is no kind to go
+        // by, and the nodes are returned unchanged.
+        TreePath path = tree.getPathForLocation(event.getDragOrigin().x, event.getDragOrigin().y);
+        Object grabbed = path == null ? null : path.getLastPathComponent();
+        boolean diagrams = grabbed instanceof DiagramNode2;
+        if (!diagrams && !(grabbed instanceof ModelTreeNode)) return nodes;
+        ArrayList kept = new ArrayList(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            if ((nodes[i] instanceof DiagramNode2) == diagrams) {
+                kept.add(nodes[i]);
+            }
+        }
+        TreeNode[] result = new TreeNode[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
+
     private static boolean isDraggable(TreeNode node) {
         boolean draggable = false;
         // Model-element nodes need an allowed type and a modifiable node. Diagram nodes are
